The line chart is meant to show live prices, but it only asks the server for quotes once, when the fragment starts. While the screen stays open, the newest bar stays frozen. A response carrying a single quote, which is the usual answer for the current bar, is thrown away. The dashed middle line keeps the midpoint of the first data ever drawn, so it drifts away from the actual range.

The chart should keep itself current while it is started and shown, and stop asking while it is hidden or stopped. Repeated bars from the server should replace stored ones rather than duplicate them. A user's zoom in landscape should survive each update, and the middle line should always sit at the middle of the data being drawn.

Today the only network request starts in onStart, through initNet(). initNet() reads the stored ChartQuotesModel, draws it, and asks for quotes from the last stored quote's time onward. After that nothing asks the server again until the fragment is stopped and started once more. The chart is labelled as real-time price (the comment on the tap handler says so), yet the newest bar is whatever arrived at start time.

The merge path makes this worse. queryDataAndUpdate opens with a guard that only acts when the response holds more than one quote. An incremental request that starts at the last stored time commonly returns just that one bar, with its updated close. Under the present lines, that response is ignored completely. So the stored last bar keeps its old close, even across restarts, until the server happens to return two or more quotes.

When the guard does pass, the merge blindly calls deleteLastFromRealm once and appends everything fetched. That is right only if the first fetched quote has exactly the time of the last stored one. If the first fetched quote is newer, a valid stored bar is deleted. If the server sends back more than one already-stored bar, the extra ones are duplicated.

Take a concrete case with a stored tail of 202401021028, 202401021029 and 202401021030. A response of just 202401021030 with a new close changes nothing today. A response of 202401021030, 202401021031 and 202401021032 deletes the stored 1030 and appends three, which happens to be right. A response starting at 202401021031 deletes the stored 1030, a bar the server never sent back. A response starting at 202401021029 leaves two copies of 1029.

I want the merge keyed on time instead. Inside the transaction I take the first fetched quote's t. While the stored list's last quote has a t that compares greater than or equal to it, I remove that last quote with deleteLastFromRealm, then append the fetched quotes. The t values are yyyyMMddHHmm strings, and the file already relies on their ordering when it prunes with lessThan on t, so plain String.compareTo orders them correctly.

With that rule, the four cases above give: the single 1030 replaces the stored 1030; the three-quote response gives the same result as today; the response starting at 1031 keeps the stored 1030; and the response starting at 1029 replaces both 1029 and 1030 rather than duplicating. I walk from the end instead of building a query with a greater-or-equal condition, because deleteLastFromRealm is already how this file removes stored quotes. The guard on response size goes away, since the callback already returns early for an empty response. The comment that claimed single quotes change nothing goes with it. A null t on either side stops the loop, so nothing unexpected gets deleted.

For the live behaviour I reach for a main-looper Handler and a Runnable built once in onCreate, next to the callback. The Runnable asks for the latest quotes and then reschedules itself. Scheduling only happens between onStart and onStop, tracked by a started flag, and never while isHidden() is true. onStop clears the flag and removes pending callbacks before Realm is closed, so a tick cannot run against a closed instance. onHiddenChanged stops the timer when the fragment is hidden. When it is shown again, it fetches once straight away and restarts the timer.

The two LineChartFragment instances, the minute one and the five-day one, are created side by side by their hosts and are probably swapped by showing and hiding. The hidden one should therefore not keep polling. The interval is 15 seconds for the 1min mode and 60 seconds otherwise, since the last minute bar is the one that moves fastest.

I considered simply calling initNet() on each tick. But it redraws from storage every time, and processData starts with lineChart.fitScreen(). In landscape, where setPortrait(false) lets the chart handle drags and zooms, every tick would then throw away the user's zoom. So each tick goes through a separate path. It runs queryData(), which still prunes old 1min and 5min quotes as before. It then asks for quotes from the last stored time, or for the full series with isEmpty set when nothing is stored, but draws nothing itself. The empty case matters: the first full response is written with an asynchronous transaction, so a tick may find storage still empty, and it then simply asks for the full series again. copyToRealmOrUpdate already copes with a second full write for the same record.

processData gains a flag that says whether to reset the view. initNet() and the first full response pass true, so a fresh chart starts fully zoomed out as today. Merged updates pass false and keep the current viewport. setData then only changes the data underneath.

The limit line has the same staleness. It is built only when limitLine is null, so it keeps the first midpoint forever. With max 1.25 and min 1.15 at first draw the line sits at 1.20. If later data spans 1.30 to 1.40, the line stays at 1.20, below everything drawn. With updates arriving every 15 or 60 seconds this becomes visible quickly. On every draw with prices, I now remove the previous LimitLine from the left axis with removeLimitLine and add a new one at the current midpoint, 1.35 in that example. The field comment that promised the first midpoint is kept must change, and so must the file's opening comment, which now mentions the timer and the time-keyed merge.

Nothing a caller uses changes. setData and setPortrait keep their signatures and meaning. initNet() and stopRealmTransaction stay public as they were. The request parameters and the stored ChartQuotesModel format are untouched: ticks send the same code, mode, limit and start_ts keys that initNet(String, String) already builds. The texts shown for loading, empty and failed states stay as they are.

A test should pin down the merge rule with the cases above, namely equal first time, later first time, earlier first time, and a single quote. It should check that lastDate follows the newest fetched quote. It should also check that no tick is scheduled while the fragment is hidden or after onStop. Finally, it should check that a merged redraw leaves the viewport scale alone while a full draw resets it.

@@ -3,9 +3,12 @@
  * the fragment arguments, and keeps the quotes in Realm under a key built from both. onStart opens
  * Realm and calls initNet(), which reads the stored ChartQuotesModel, draws it and asks the server
  * only for quotes from the last stored time onward; with nothing stored it asks for the full
- * series. The request callback either stores the whole response in a background transaction or
- * merges it into the stored list, and then redraws through processData. processData rebuilds the
- * entries, the x-axis labels and a dashed limit line at the middle of the price range. In portrait
+ * series. While the fragment is started and not hidden, the same incremental request repeats on a
+ * timer, faster for the 1min series. The request callback either stores the whole response in a
+ * background transaction or merges it into the stored list by time, replacing stored quotes that
+ * the response sends again, and then redraws through processData; merged redraws keep the current
+ * zoom. processData rebuilds the entries, the x-axis labels and a dashed limit line at the middle
+ * of the price range drawn. In portrait
  * the chart consumes touches and a tap opens KChartActivity with the current product.
  */
 package com.solbetia.xcfd.ui.fragment.kchart;
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,7 +99,8 @@
      */
     private List<String> tradeDate;
     /**
-     * Built only once, from the first data drawn, so later redraws keep that first midpoint.
+     * Rebuilt on every draw from the data drawn, so it follows the current middle of the price
+     * range.
      */
     private LimitLine limitLine;
     /**
@@ -121,12 +127,43 @@
      * from the previous draw.
      */
     private boolean dateNoChange;
+    /**
+     * Delays between incremental requests while the chart is started and shown; the 1min series
+     * refreshes more often because its last bar changes fastest.
+     */
+    private static final long REFRESH_INTERVAL_1MIN = 15000L;
+    private static final long REFRESH_INTERVAL_DEFAULT = 60000L;
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    /**
+     * True between onStart and onStop; refreshes are only scheduled while this is set.
+     */
+    private boolean isStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The callback is built here, before onStart sends the first request that needs it.
         initNetWork();
+        initRefresh();
+    }
+
+    private void initRefresh() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        if (refreshRunnable == null) {
+            refreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStarted || isHidden() || getActivity() == null) {
+                        return;
+                    }
+                    requestLatest();
+                    scheduleRefresh();
+                }
+            };
+        }
     }
 
     @Override
@@ -220,7 +257,7 @@
                     // lastDate taken from the last quote's t.
                     if (isEmpty) {//如果数据库为空，直接插入即可
                         isEmpty = false;
-                        processData(response.realmGet$quotes());
+                        processData(response.realmGet$quotes(), true);
                         Logger.logDebug(TAG, "onResp: response.quotes" + response.realmGet$quotes()
                                 .size() + "==" + DateTimeHelper.reformatDate("yyyyMMddHHmm", response.realmGet$quotes()
                                 .get(0).realmGet$t(), "MM-dd HH:mm"));
@@ -258,14 +295,17 @@
 
     /**
      * Rebuilds every chart structure from the given quotes; it returns early when detached because
-     * getResources needs a host activity.
-     */
-    private void processData(RealmList<Quotes> quotes) {
+     * getResources needs a host activity. resetView resets any zoom; merged updates pass false so
+     * the user's zoom survives them.
+     */
+    private void processData(RealmList<Quotes> quotes, boolean resetView) {
         if (getActivity() == null) {
             return;
         }
-        // Resets any zoom so the new data starts at full view.
-        lineChart.fitScreen();
+        if (resetView) {
+            // Resets any zoom so the new data starts at full view.
+            lineChart.fitScreen();
+        }
         if (tradeDate == null) {
             tradeDate = new ArrayList<>();
         }
@@ -370,7 +410,11 @@
 
         // Midpoint of the price range: max 1.25 and min 1.15 give 2.40, so the line is drawn at
         // 1.20.
-        if (limitLine == null && currentPrice.size() > 0) {
+        if (currentPrice.size() > 0) {
+            // The line from the previous draw is replaced so it follows the data drawn now.
+            if (limitLine != null) {
+                axisLeft.removeLimitLine(limitLine);
+            }
             float current = Collections.max(currentPrice) + Collections.min
                     (currentPrice);
             limitLine = new LimitLine(current / 2);
@@ -400,12 +444,17 @@
         // Realm is opened here and closed in onStop, so every use checks isClosed; it has to be
         // opened before initNet so that queryData can read.
         realm = Realm.getDefaultInstance();
+        isStarted = true;
         initNet();
+        scheduleRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Pending refreshes are dropped before Realm is closed, so no tick runs against it.
+        isStarted = false;
+        stopRefresh();
 
         if (realm != null && !realm.isClosed()) {
             realm.close();
@@ -424,6 +473,59 @@
         //停止子线程插入
         if (realmAsyncTask != null && !realmAsyncTask.isCancelled()) {
             realmAsyncTask.cancel();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden chart stops asking; when shown again it asks once at once and then on the timer.
+        if (hidden) {
+            stopRefresh();
+        } else {
+            if (isStarted) {
+                requestLatest();
+            }
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshHandler == null || refreshRunnable == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isStarted || isHidden() || TextUtils.isEmpty(mode)) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, "1min".equals(mode) ? REFRESH_INTERVAL_1MIN :
+                REFRESH_INTERVAL_DEFAULT);
+    }
+
+    private void stopRefresh() {
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Asks for quotes from the time of the last stored quote without redrawing stored data, so the
+     * current zoom stays; with nothing stored it asks for the full series.
+     */
+    private synchronized void requestLatest() {
+        if (realm == null || realm.isClosed()) {
+            return;
+        }
+        ChartQuotesModel chartQuotesModel = queryData();
+        if (chartQuotesModel != null && chartQuotesModel.realmGet$quotes() != null &&
+                chartQuotesModel.realmGet$quotes()
+                        .size() > 0) {
+            String s = DateTimeHelper.reformatDate("yyyyMMddHHmm", chartQuotesModel.realmGet$quotes().get
+                    (chartQuotesModel.realmGet$quotes().size() - 1).realmGet$t(), DateTimeHelper.dateTimePattern);
+            initNet(s, null);
+        } else {
+            isEmpty = true;
+            initNet(null, null);
         }
     }
 
@@ -443,7 +545,7 @@
                         + "=quotes.size=" + chartQuotesModel.realmGet$quotes().size());
             }
             isEmpty = false;
-            processData(chartQuotesModel.realmGet$quotes());
+            processData(chartQuotesModel.realmGet$quotes(), true);
             String s = DateTimeHelper.reformatDate("yyyyMMddHHmm", chartQuotesModel.realmGet$quotes().get
                     (chartQuotesModel.realmGet$quotes().size() - 1).realmGet$t(), DateTimeHelper.dateTimePattern);
             initNet(s, null);
@@ -559,48 +661,50 @@
     }
 
     private void queryDataAndUpdate(final ChartQuotesModel chartQuotesModel) {
-        // Responses with a single quote change nothing here.
-        if (chartQuotesModel.realmGet$quotes().size() > 1) {//如果请求数据有一条以上
-            try {
-                // Queries again, which also prunes old quotes, so the merge works on the current
-                // managed list.
-                final ChartQuotesModel model = queryData();
-                if (model != null && model.realmGet$quotes() != null && model.realmGet$quotes()
-                        .size() > 0) {
-                    if (realm != null && !realm.isClosed()) {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                if (AppConfig.IS_DEBUG) {
-                                    Logger.logDebug(TAG, "queryDataAndUpdate: 插入数据" + chartQuotesModel
-                                            .realmGet$quotes().size());
-                                }
-                                // lastDate moves to the time of the newest fetched quote.
-                                model.realmSet$lastDate(DateTimeHelper.parseDate(chartQuotesModel.realmGet$quotes()
-                                        .get(chartQuotesModel.realmGet$quotes()
-                                                .size() - 1).realmGet$t(), "yyyyMMddHHmm"));
-                                // Drops the last stored quote, removing it from both the list and
-                                // Realm, before the fetched quotes are appended, so that bar is
-                                // replaced by the fetched data.
-                                model.realmGet$quotes().deleteLastFromRealm();
-                                model.realmGet$quotes().addAll(chartQuotesModel
-                                        .realmGet$quotes());
-
+        // Every non-empty response is merged, so a single quote that updates the newest bar is
+        // applied as well.
+        try {
+            // Queries again, which also prunes old quotes, so the merge works on the current
+            // managed list.
+            final ChartQuotesModel model = queryData();
+            if (model != null && model.realmGet$quotes() != null && model.realmGet$quotes()
+                    .size() > 0) {
+                if (realm != null && !realm.isClosed()) {
+                    final String firstFetched = chartQuotesModel.realmGet$quotes().get(0).realmGet$t();
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            if (AppConfig.IS_DEBUG) {
+                                Logger.logDebug(TAG, "queryDataAndUpdate: 插入数据" + chartQuotesModel
+                                        .realmGet$quotes().size());
                             }
-                        });
-                        // Draws from the managed list after the transaction has committed, so old
-                        // and new quotes show together.
-                        processData(model.realmGet$quotes());
-                    }
-
+                            // lastDate moves to the time of the newest fetched quote.
+                            model.realmSet$lastDate(DateTimeHelper.parseDate(chartQuotesModel.realmGet$quotes()
+                                    .get(chartQuotesModel.realmGet$quotes()
+                                            .size() - 1).realmGet$t(), "yyyyMMddHHmm"));
+                            // Drops every stored quote whose t sorts at or after the first fetched
+                            // t, removing it from both the list and Realm, so bars the server
+                            // sends again are replaced rather than repeated and older bars stay.
+                            RealmList<Quotes> stored = model.realmGet$quotes();
+                            while (firstFetched != null && stored.size() > 0
+                                    && stored.get(stored.size() - 1).realmGet$t() != null
+                                    && stored.get(stored.size() - 1).realmGet$t().compareTo(firstFetched) >= 0) {
+                                stored.deleteLastFromRealm();
+                            }
+                            stored.addAll(chartQuotesModel.realmGet$quotes());
+
+                        }
+                    });
+                    // Draws from the managed list after the transaction has committed, so old
+                    // and new quotes show together; the current zoom is kept.
+                    processData(model.realmGet$quotes(), false);
                 }
 
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            }
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
